The outlet payment detail screen shows the outlet's invoice total above the table and one row per payment below it. It never says how much has been paid in total, or how much of the invoice is still open. To answer either question, a collector has to add up the payment column by hand. The table should end with a closing row that gives the sum of the listed payments and the invoice total minus that sum. Both values should use the same number format as the total at the top, so the figures can be compared at a glance.

Today onCreate looks up the outlet and reads the invoice total from the static DBHandler.totalInvoice field. It parses that with Double.valueOf and shows it in txtTotalInvoice through String.format("%.6f"). The parsed number is not kept anywhere. setTable then builds a header row into itemsTable and calls setDetail. setDetail clears itemsTable1 and adds one row per payment with four cells: a running number, the date, the payment amount from getcicilpembayaran, and the stored remainder text from getsisavalue. After the loop it puts the scroll view back into itemsTable. Nothing on the screen adds the payments together.

The loop already parses both the payment and the stored remainder as floats and computes PembayaranTOtal. That result goes nowhere. The per-row arithmetic was clearly meant to feed some kind of summary, but no summary exists, so the user only ever sees the individual amounts. That gap is what I want to close. The top of the screen states what is owed, and the bottom should state what has been paid and what is left.

I want the summary inside the table rather than as another label near txtTotalInvoice. The layout comes from a resource I am not touching, and adding a TextView there would mean a layout change as well. A closing row in itemsTable1 lines its cells up under the "Pembayaran" and "Sisa" columns, which is where a reader expects a column total. Putting it in itemsTable1 and not in itemsTable also matters for repeated calls. setDetail starts with itemsTable1.removeAllViews(), so the footer is cleared together with the data rows and never doubles up. The comment promising that a repeated call does not list the payments twice stays true.

The footer should look like the header, with a dark gray background, white text and five pixels of padding, so it reads as a frame around the data and not as one more payment. setHeader currently spells out four nearly identical TextView blocks. Each creates the view, sets the id, text, colour and padding, then runs a getParent check that can never be true for a view created at the top of the same block. Copying that pattern four more times for the footer would be worse than it already is. So I introduce a small private helper that builds one styled header cell from an id and a text, and use it for both rows.

The header keeps its exact ids and texts: 21 for "No.", 22 for " Tanggal", and 23 for both "Pembayaran" and "Sisa". The duplicate 23 looks like a slip, but it is harmless and I am not out to change it. The parseInt calls on string literals become plain integer literals with the same values. The row itself, with its id, background, layout params, gravity and the addView into itemsTable, stays as it is. Dropping the getParent checks changes nothing, because a freshly constructed view has no parent.

For the sum I keep a double named totalBayar. It starts at zero before the loop and I add to it on each iteration. I parse the payment with Double.valueOf and do not reuse the float BayarInvoice. A float has about seven significant digits, and rupiah amounts in the millions with decimals would start to round once they are added up. The existing float parses stay where they are. They still run first on every row, so a non-numeric payment or remainder still throws NumberFormatException at the same point as today, and the screen fails the same way it does now.

The remaining balance needs the invoice total, which onCreate parses and then throws away. I add an instance field that holds the parsed total and assign it right where the parse happens now. txtTotalInvoice then formats that field instead of parsing a second time. The order is unchanged: the parse still happens before POID is set and before setTable runs, so the field is filled when setDetail reaches the footer. A null or non-numeric total still throws at the same line. I extend the comment above it to say the value is also kept for the closing row.

The remaining balance in the footer is the invoice total minus the summed payments. I do not take the getsisavalue of the last row. That would depend on the payments being returned in date order and on what exactly is stored there, and I would still have to check both in the database handler. The per-row "Sisa" cells keep showing the stored text unchanged, as the existing comment says. If the stored remainders are kept correctly, the last one probably matches the footer anyway.

Both footer amounts use String.format("%.6f", …), the same as the total at the top, so the figures line up when compared. That format uses the default locale, so on a device set to a comma-decimal locale all three show a comma, consistently. The remainder cell gets a leading space, like the data rows' remainder cell. The first footer cell is empty because the "No." column means nothing for a total, and the second says " Total" with a leading space to match " Tanggal".

As an example, take an invoice total of "1500" with two payments: "500" with stored remainder "1000", and "250" with stored remainder "750". Today the screen shows 1500.000000 at the top, then the rows 1 | date | 500 | 1000 and 2 | date | 250 | 750, and nothing after them. With the change the same two rows appear, followed by a dark row reading blank | Total | 750.000000 | 750.000000. The 750.000000 total is the sum of the payments, and the 750.000000 remainder is the 1500 invoice total minus that sum.

When the outlet has no payments yet, the loop body never runs and totalBayar stays zero. The footer then shows a total of 0.000000 and a remainder equal to the full invoice, for example 1500.000000. That is correct, and it is more useful than the bare header the screen shows today. If the payments exceed the invoice, the remainder is negative, such as -100.000000. I leave that as it is because it honestly shows an overpayment.

The footer row and its cells get fixed ids in the 30s. The data rows already use the loop index as their id, and the header reuses 23, so ids on this screen are not unique anyway. Nothing looks views up by these ids, so the choice only needs to be stable. I call setFooter after the loop and before the scroll view is moved back into itemsTable. That way the footer is the last child of itemsTable1, and the scroll view handling runs exactly as before.

The rest of the program only refers to this activity by its class when starting it, so the new field, the new public setFooter method and the private cell helper do not affect any caller. POID, setTable, setHeader and setDetail keep their signatures. I update the class comment to say that setDetail now closes the table with the total row.

A test should pin down a few things. With payments 500 and 250 against an invoice of 1500, the last row of itemsTable1 should show 750.000000 in both amount cells. With no payments, the row count should be one, and that row should show 0.000000 and the full total. Calling setDetail twice should still leave exactly one data row per payment plus a single footer. The header should still carry ids 21, 22, 23 and 23 with its original texts.

@@ -3,7 +3,8 @@
  * that outlet's code, name and invoice total. onCreate runs the outlet lookup, which leaves its
  * results in static DBHandler fields that are read right after. It then stores the outlet id in
  * POID before building the table. setTable adds a header row to itemsTable, then setDetail fills
- * itemsTable1 with one row per payment and puts the scroll view back inside itemsTable. The
+ * itemsTable1 with one row per payment, closes it with a row holding the sum of those payments
+ * and what is left of the invoice total, and puts the scroll view back inside itemsTable. The
  * tables, labels and scroll view all come from the layout, so setContentView must run before any
  * of this.
  */
@@ -34,6 +35,11 @@
      * payments to list by it, so it must be set before setTable runs.
      */
     static String POID;
+    /**
+     * The outlet's invoice total as parsed in onCreate. setFooter subtracts the summed payments
+     * from it, so it must be set before setTable runs.
+     */
+    double totalInvoiceOutlet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,8 +57,9 @@
         txtNamaOutlet.setText(DBHandler.CardCodeCol + " - " + DBHandler.CardNameCol);
         // The total is parsed as a double and shown with six decimals in the default locale, so
         // "1500" becomes "1500.000000". A null or non-numeric total throws here and the screen
-        // fails to open.
-        txtTotalInvoice.setText(""+String.format("%.6f",Double.valueOf(DBHandler.totalInvoice)));
+        // fails to open. The parsed value is kept for the closing row of the table.
+        totalInvoiceOutlet = Double.valueOf(DBHandler.totalInvoice);
+        txtTotalInvoice.setText(""+String.format("%.6f",totalInvoiceOutlet));
         // Set before setTable because setDetail reads it to query the payments.
         POID = SessionManager.getidOutletCollecion();
         setTable();
@@ -69,41 +76,10 @@
         tr_head.setBackgroundColor(Color.DKGRAY);
         tr_head.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         tr_head.setGravity(4);
-        TextView label_itemCode = new TextView(this);
-        label_itemCode.setId(Integer.parseInt("21"));
-        label_itemCode.setText("No.");
-        label_itemCode.setTextColor(Color.WHITE);
-        label_itemCode.setPadding(5, 5, 5, 5);
-        if(label_itemCode.getParent() !=null)
-            ((ViewGroup)label_itemCode.getParent()).removeView(label_itemCode);
-        tr_head.addView(label_itemCode);
-
-        TextView label_namaItem = new TextView(this);
-        label_namaItem.setId(Integer.parseInt("22"));
-        label_namaItem.setText(" Tanggal");
-        label_namaItem.setTextColor(Color.WHITE);
-        label_namaItem.setPadding(5, 5, 5, 5);
-        if(label_namaItem.getParent() !=null)
-            ((ViewGroup)label_namaItem.getParent()).removeView(label_namaItem);
-        tr_head.addView(label_namaItem);
-
-        TextView label_QTY = new TextView(this);
-        label_QTY.setId(Integer.parseInt("23"));
-        label_QTY.setText("Pembayaran");
-        label_QTY.setTextColor(Color.WHITE);
-        label_QTY.setPadding(5, 5, 5, 5);
-        if(label_QTY.getParent() !=null)
-            ((ViewGroup)label_QTY.getParent()).removeView(label_QTY);
-        tr_head.addView(label_QTY);
-
-        TextView label_QTY1 = new TextView(this);
-        label_QTY1.setId(Integer.parseInt("23"));
-        label_QTY1.setText("Sisa");
-        label_QTY1.setTextColor(Color.WHITE);
-        label_QTY1.setPadding(5, 5, 5, 5);
-        if(label_QTY1.getParent() !=null)
-            ((ViewGroup)label_QTY1.getParent()).removeView(label_QTY1);
-        tr_head.addView(label_QTY1);
+        tr_head.addView(createHeaderCell(21, "No."));
+        tr_head.addView(createHeaderCell(22, " Tanggal"));
+        tr_head.addView(createHeaderCell(23, "Pembayaran"));
+        tr_head.addView(createHeaderCell(23, "Sisa"));
 
         // The header sits in itemsTable, apart from itemsTable1, so setDetail can clear the data
         // rows without losing the header.
@@ -116,8 +92,9 @@
         itemsTable1.removeAllViews();
         DBHandler getpembayaranoutlet = new DBHandler(this);
         final ArrayList<CollectionPembayaranOutletDB> getAllPembayaranCollect  = getpembayaranoutlet.getAllPembayaranPerOutlet(POID);
-        // One row per payment
+        // One row per payment, followed by a closing row with the sum of the payments
         int no = 1;
+        double totalBayar = 0;
         for(int i=0;i<getAllPembayaranCollect.size();i++){
             final TableRow tr = new TableRow(this);
             tr.removeAllViews();
@@ -165,6 +142,8 @@
             float BayarInvoice = Float.valueOf(getAllPembayaranCollect.get(i).getcicilpembayaran());
             float totalInvoice = Float.valueOf(getAllPembayaranCollect.get(i).getsisavalue());
             float PembayaranTOtal = totalInvoice - BayarInvoice;
+            // Summed as a double so large amounts do not lose digits to float rounding.
+            totalBayar += Double.valueOf(getAllPembayaranCollect.get(i).getcicilpembayaran());
             // The last cell shows the stored remainder text as it is, after a leading space.
             labelOUTLET.setText(" "+getAllPembayaranCollect.get(i).getsisavalue());
             labelOUTLET.setTextColor(Color.WHITE);
@@ -175,6 +154,7 @@
             itemsTable1.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         }
+        setFooter(totalBayar);
         // addView throws if the view already has a parent, so the scroll view is removed from
         // itemsTable and from itemsTable's parent before it is added to itemsTable.
         itemsTable.removeView(sc);
@@ -183,4 +163,32 @@
         itemsTable.addView(sc);
 
     }
+
+    /**
+     * Adds a closing row to itemsTable1 with the sum of the listed payments and the invoice total
+     * left after them, both with six decimals in the default locale like the total above. It goes
+     * in itemsTable1 so the removeAllViews at the start of setDetail clears it with the data rows.
+     */
+    public void setFooter(double totalBayar){
+        TableRow tr_foot = new TableRow(this);
+        tr_foot.setId(30);
+        tr_foot.setBackgroundColor(Color.DKGRAY);
+        tr_foot.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        tr_foot.setGravity(4);
+        tr_foot.addView(createHeaderCell(31, ""));
+        tr_foot.addView(createHeaderCell(32, " Total"));
+        tr_foot.addView(createHeaderCell(33, String.format("%.6f", totalBayar)));
+        tr_foot.addView(createHeaderCell(34, " "+String.format("%.6f", totalInvoiceOutlet - totalBayar)));
+        itemsTable1.addView(tr_foot, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // A cell styled like the header: white text with five pixels of padding.
+    private TextView createHeaderCell(int id, String text){
+        TextView label = new TextView(this);
+        label.setId(id);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(5, 5, 5, 5);
+        return label;
+    }
 }
